Rasterising an obstacle layer into a target image costs far too much. Each call maps every pixel of the whole target back into the layer, even though a layer usually covers only a small patch, and each mapping builds and multiplies a fresh matrix. Erasing, hit-testing and corner mapping pay the same per-point overhead. I want rasterising to visit only the target pixels the layer can actually reach, and all per-point mapping to be cheap. The output must stay exactly the same: the same pixels written, the same hits, the same erased cells, with the current rounding left as it is.

Today `drawObstacleInto` walks `y` from 0 to `dstHeight` and `x` from 0 to `dstWidth` over the whole target. For every pixel it fills a 3x1 `pointMatrix` and calls `invTransform.multiply(pointMatrix)`, which allocates a new result matrix. It then rounds the two entries with add-0.5-and-truncate and throws most of the results away because they fall outside the source image. The method's own comment admits this: "Cost is one matrix multiply per target pixel."

The obstacle map is probably much larger than any one layer, and several layers are drawn into the same target in turn. So the total work grows with layers times target area, not with the area the layers cover. The per-pixel arithmetic is only four multiplications and four additions, but it is buried under matrix object churn.

Two things fix this. First, limit the scan to a box of target pixels that can possibly land on the image. Second, read the six useful inverse entries once and evaluate `m00 * x + m01 * y + m02` and `m10 * x + m11 * y + m12` directly. Every mapping in these lines reads only entries (0, 0) and (1, 0) of the product, so only the first two rows of the matrix ever matter. That makes the mapping affine, whatever the third row holds.

Keeping the output exact is the part that needs care. A matrix product of a row with the column (x, y, 1) sums the three products left to right from zero: a00*x, then a01*y, then a02*1.0. Adding to zero is exact and multiplying by 1.0 is exact, so writing `a00 * x + a01 * y + a02` gives the same double. This holds at least for the standard dense implementations, which sum in index order. The value then goes through the same `(int) (value + 0.5)`, so the rounded pixel is identical.

I put that rounding into one `toPixel` helper so that no call site can drift from the others. The two-row evaluation goes into a `mapPoint` helper that returns the unrounded pair.

The reachable box follows from the rounding rule. `toPixel(r)` falls in 0..width-1 only when r + 0.5 lies strictly between -1 and width, which means r lies above -1.5 and below width - 0.5. The source region that can hit the image is therefore the box from (-1.5, -1.5) to (width - 0.5, height - 0.5).

Mapping its four corners forward through `transform` and taking the min and max gives a display box. Under an affine map the image of a box is the parallelogram spanned by those corners, so it lies inside that box. The forward product and the inverse product are different floating-point computations, so a pixel right on the edge could disagree by a rounding error. To cover that, I widen the box by one pixel on each side using floor and ceil. Every pixel inside is still tested exactly as before, so the extra pixels cost a little time but cannot change the result.

Clipping happens while the values are still doubles: `Math.max(0.0, floor(low) - 1.0)` and `Math.min(dst - 1.0, ceil(high) + 1.0)`, then the cast. Clipping after the cast would be wrong for an extreme scale. There `(int)` saturates at `Integer.MAX_VALUE`, and adding one would wrap to a negative number and silently empty the loop.

When the layer lies completely off the target, the clipped max ends up below the min. The `<=` loops then simply do not run, and the target is left untouched, as it is today. A target of width or height zero gives a max of -1, which behaves the same way.

Here is a worked example with an identity transform, a 10 by 10 layer and a 1000 by 800 target. The present code performs 800,000 matrix products. The new corners are (-1.5, -1.5) and (9.5, 9.5), so the box runs from 0 (since -3 is clipped up to 0) to 11 in both directions, or 144 pixels.

Now translate the same layer by (500, 300). The corners become (498.5, 298.5) and (509.5, 309.5), giving columns 497 to 511 and rows 297 to 311, or 225 pixels.

The pixels that actually get written are the same as today. Column 499 maps to raw -1, and (int)(-0.5) is 0, so it hits source column 0. This is the truncation-toward-zero quirk the class documents. Column 509 maps to 9 and column 510 maps to 10, which is rejected. So the written columns are 499 to 509, all inside 497..511, in both versions.

I considered rewriting `drawObstacleInto` to step incrementally, adding `m00` per column instead of multiplying. I decided against it. Accumulated additions drift from the direct product, and the whole point is byte-identical output. The direct evaluation with hoisted entries is already cheap.

I also leave the four corner mappings in `eraseRect` as matrix products. They run four times per call, so they cost nothing that matters. The per-pixel forward mapping inside its bounding-box loop does matter, and it gets the same hoisted-entries treatment using `transform`'s first two rows.

`toPoint` and `containsPoint` switch to `mapPoint` and `toPixel` so that every mapping goes through the one rule. `containsPoint` is called in tight loops; the tests walk it along a column until it hits. Neither result changes.

With the (500, 300) translation, `containsPoint(499, 300)` maps to (-1, 0), which rounds to pixel (0, 0). It is still inside the layer, and it answers true for an opaque pixel, exactly as now. `toPoint(10, 4)` under a translation of (5, 3) still gives (15, 7). The singular-matrix warnings and early returns are untouched, and so are `getCoordinates` and the timer logic.

The `drawObstacleInto` comment about cost becomes false, so I rewrite it to describe the visited box and the hoisted entries. The other comments still hold, because the rounding is exactly what they describe.

A test should pin down equivalence. Draw a layer under a rotation plus shear plus translation into an ImageData with the obstacle flag set, and compare every target pixel against a reference computed with explicit `RealMatrix` products. Add one layer placed partly off the target's left edge and one completely outside it, which must leave the target untouched. Also add a case with a translation of exactly half a pixel, to exercise the -1.5 boundary.

@@ -329,19 +329,9 @@
 		if (this.disposed)
 			return null;
 
-		RealMatrix transform = this.transform.getMatrix();
-		RealMatrix pointMatrix = new Array2DRowRealMatrix(3, 1);
-		RealMatrix newPointMatrix;
-
-		pointMatrix.setEntry(0, 0, (double) x);
-		pointMatrix.setEntry(1, 0, (double) y);
-		pointMatrix.setEntry(2, 0, 1.0);
-
-		newPointMatrix = transform.multiply(pointMatrix);
-		x = (int) (newPointMatrix.getEntry(0, 0) + 0.5);
-		y = (int) (newPointMatrix.getEntry(1, 0) + 0.5);
-
-		return new Point(x, y);
+		double[] point = mapPoint(this.transform.getMatrix(), x, y);
+
+		return new Point(toPixel(point[0]), toPixel(point[1]));
 	}
 
 	/**
@@ -388,8 +378,7 @@
 
 		RealMatrix	transform = this.transform.getMatrix();
 		RealMatrix	invTransform;
-		RealMatrix	pointMatrix = new Array2DRowRealMatrix(3, 1);
-		RealMatrix	newPointMatrix;
+		double[]	point;
 		int			width = this.width;
 		int			height = this.height;
 
@@ -400,13 +389,9 @@
 			return false;
 		}
 
-		pointMatrix.setEntry(0, 0, (double) x);
-		pointMatrix.setEntry(1, 0, (double) y);
-		pointMatrix.setEntry(2, 0, 1.0);
-
-		newPointMatrix = invTransform.multiply(pointMatrix);
-		x = (int) (newPointMatrix.getEntry(0, 0) + 0.5);
-		y = (int) (newPointMatrix.getEntry(1, 0) + 0.5);
+		point = mapPoint(invTransform, x, y);
+		x = toPixel(point[0]);
+		y = toPixel(point[1]);
 
 		if (x < 0 || x >= width || y < 0 || y >= height)
 			return false;
@@ -474,7 +459,9 @@
 	 * into the layer, and when it lands on an opaque source pixel the raw pixel value is written,
 	 * so it is read in the target's own palette and depth. Target pixels that map outside the
 	 * image or onto transparent pixels keep their value, so several layers can be drawn into one
-	 * target in turn. Cost is one matrix multiply per target pixel.
+	 * target in turn. Only target pixels inside the display bounding box of the layer are visited,
+	 * and each is mapped with the inverse matrix entries read once up front rather than through a
+	 * matrix product, so the cost follows the area the layer covers, not the size of the target.
 	 */
 	public final void drawObstacleInto(ImageData targetImage) {
 		if (this.disposed)
@@ -485,13 +472,13 @@
 
 		RealMatrix	transform = this.transform.getMatrix();
 		RealMatrix	invTransform;
-		RealMatrix	pointMatrix = new Array2DRowRealMatrix(3, 1);
-		RealMatrix	newPointMatrix;
 		int			srcWidth = this.width;
 		int			srcHeight = this.height;
 		int			dstWidth = targetImage.width;
 		int			dstHeight = targetImage.height;
 		int			x, y, xs, ys, pixel;
+		int[]		bounds;
+		double		m00, m01, m02, m10, m11, m12;
 
 		try {
 			invTransform = new LUDecomposition(transform).getSolver().getInverse();
@@ -500,15 +487,22 @@
 			return;
 		}
 
-		for (y=0; y<dstHeight; y++) {
-			for (x=0; x<dstWidth; x++) {
-				pointMatrix.setEntry(0, 0, (double) x);
-				pointMatrix.setEntry(1, 0, (double) y);
-				pointMatrix.setEntry(2, 0, 1.0);
-
-				newPointMatrix = invTransform.multiply(pointMatrix);
-				xs = (int) (newPointMatrix.getEntry(0, 0) + 0.5);
-				ys = (int) (newPointMatrix.getEntry(1, 0) + 0.5);
+		// Target pixels outside this box cannot land on the image, so they are never mapped.
+		bounds = reachableBounds(transform, srcWidth, srcHeight, dstWidth, dstHeight);
+
+		// The inverse entries are read once; each pixel is then mapped with the same products, in
+		// the same order, that the 3x1 matrix product forms, so rounding gives the same pixels.
+		m00 = invTransform.getEntry(0, 0);
+		m01 = invTransform.getEntry(0, 1);
+		m02 = invTransform.getEntry(0, 2);
+		m10 = invTransform.getEntry(1, 0);
+		m11 = invTransform.getEntry(1, 1);
+		m12 = invTransform.getEntry(1, 2);
+
+		for (y=bounds[1]; y<=bounds[3]; y++) {
+			for (x=bounds[0]; x<=bounds[2]; x++) {
+				xs = toPixel(m00 * x + m01 * y + m02);
+				ys = toPixel(m10 * x + m11 * y + m12);
 
 				if (xs < 0 || xs >= srcWidth || ys < 0 || ys >= srcHeight)
 					continue;
@@ -566,6 +560,7 @@
 		RealMatrix	invTransform;
 		RealMatrix	pointMatrix = new Array2DRowRealMatrix(3, 1);
 		RealMatrix	newPointMatrix;
+		double		m00, m01, m02, m10, m11, m12;
 		int			transPixel;
 		int			i, j, k, p, q, r, s, u, v;
 		int			minX, minY, maxX, maxY;
@@ -645,15 +640,19 @@
 
 		// Determine if the resulted rectangle has something to erase and
 		// erase it.
+		// The forward entries are read once; each pixel is then mapped with the same products the
+		// 3x1 matrix product forms, so the rounded display position is unchanged.
+		m00 = transform.getEntry(0, 0);
+		m01 = transform.getEntry(0, 1);
+		m02 = transform.getEntry(0, 2);
+		m10 = transform.getEntry(1, 0);
+		m11 = transform.getEntry(1, 1);
+		m12 = transform.getEntry(1, 2);
+
 		for (j=minY; j<=maxY; j++) {
 			for (i=minX; i<=maxX; i++) {
-				pointMatrix.setEntry(0, 0, (double) i);
-				pointMatrix.setEntry(1, 0, (double) j);
-				pointMatrix.setEntry(2, 0, 1.0);
-
-				newPointMatrix = transform.multiply(pointMatrix);
-				k = (int) (newPointMatrix.getEntry(0, 0) + 0.5);
-				p = (int) (newPointMatrix.getEntry(1, 0) + 0.5);
+				k = toPixel(m00 * i + m01 * j + m02);
+				p = toPixel(m10 * i + m11 * j + m12);
 
 				// The bounding box can contain pixels outside the rectangle, so each one is mapped
 				// forward and kept only if it lands inside. With an identity transform and
@@ -712,6 +711,63 @@
 	@Override
 	public Object clone() {
 		return copy();
+	}
+
+	/**
+	 * Maps (x, y) through the first two rows of matrix and returns the unrounded {x, y}. Each sum
+	 * is formed left to right from the same three products a product with the column (x, y, 1)
+	 * forms, so the result matches that product without allocating matrices.
+	 */
+	private static double[] mapPoint(RealMatrix matrix, double x, double y) {
+		return new double[] {
+			matrix.getEntry(0, 0) * x + matrix.getEntry(0, 1) * y + matrix.getEntry(0, 2),
+			matrix.getEntry(1, 0) * x + matrix.getEntry(1, 1) * y + matrix.getEntry(1, 2)
+		};
+	}
+
+	/**
+	 * Rounds a mapped coordinate to a pixel the way every mapping in this class does: add 0.5 and
+	 * truncate, so negative values truncate toward zero.
+	 */
+	private static int toPixel(double value) {
+		return (int) (value + 0.5);
+	}
+
+	/**
+	 * Returns {minX, minY, maxX, maxY}, inclusive, of the target pixels that can map back onto a
+	 * source pixel of a srcWidth by srcHeight image, clipped to the dstWidth by dstHeight target.
+	 * With the add-0.5 truncation a raw source coordinate lands on the image only when it lies
+	 * above -1.5 and below width - 0.5, so the corners of that region are mapped forward and their
+	 * box is widened by one pixel on each side to absorb rounding differences between the forward
+	 * and inverse products. Only the first two matrix rows are used, so the mapping is affine and
+	 * the box holds every reachable pixel. When nothing is reachable a max is below its min.
+	 */
+	private static int[] reachableBounds(RealMatrix transform, int srcWidth, int srcHeight,
+			int dstWidth, int dstHeight) {
+		double[][]	corners = new double[][] {
+			mapPoint(transform, -1.5, -1.5),
+			mapPoint(transform, srcWidth - 0.5, -1.5),
+			mapPoint(transform, srcWidth - 0.5, srcHeight - 0.5),
+			mapPoint(transform, -1.5, srcHeight - 0.5)
+		};
+		double		lowX = corners[0][0], highX = corners[0][0];
+		double		lowY = corners[0][1], highY = corners[0][1];
+
+		for (double[] corner : corners) {
+			lowX = Math.min(lowX, corner[0]);
+			highX = Math.max(highX, corner[0]);
+			lowY = Math.min(lowY, corner[1]);
+			highY = Math.max(highY, corner[1]);
+		}
+
+		// Clipping is done in double so that a very large scale cannot overflow the int
+		// conversion.
+		return new int[] {
+			(int) Math.max(0.0, Math.floor(lowX) - 1.0),
+			(int) Math.max(0.0, Math.floor(lowY) - 1.0),
+			(int) Math.min(dstWidth - 1.0, Math.ceil(highX) + 1.0),
+			(int) Math.min(dstHeight - 1.0, Math.ceil(highY) + 1.0)
+		};
 	}
 
 	/**
